The trim bar gives too little help in judging where a cut falls. Whichever handle of the range is dragged, the preview jumps to the start of the window, so a user who sets the end never sees the frame they are cutting at. The row of frames also looks the same whatever is kept. We want the preview to follow the handle that is being moved, and the frames outside the kept window to appear darkened. This must also be right in right-to-left layouts. The window handed to the caller stays as it is.

The RangeSlider in trimEditor has one onValueChange for both handles. It builds a TrimWindow from both ends of the range, which is right, and then calls onScrub with range.start in every case. The end handle therefore changes the window, but the preview is sent to the start again. The Row above the slider takes nothing from clip.window at all, so the frames give no hint of what will be dropped. Both gaps concern the same question, namely where the cut falls, so I treat them as one change.

Take a clip of 10000 ms with a window of 2000 to 8000. If the user drags the end to 7000, the present lines call onWindow with 2000 and 7000, and then onScrub with 2000. With the new lines onWindow gets the same pair, but onScrub gets 7000, which is the frame the user is choosing. If the user drags the start to 3000 instead, onScrub gets 3000 both before and after.

RangeSlider does not say which handle moved, so I have to work it out from the reported range and the window that was last composed. Testing each end for equality is tempting, but the slider probably converts both ends through pixel offsets, so the resting end may come back slightly off as a Float. I compare the distances instead: if the end has moved farther than the start, the end is scrubbed, otherwise the start. A tie goes to the start, which is today's behaviour. Keeping a remembered "last range" would only duplicate what clip.window already tells us.

For the frames I shade the Row as a whole and do not dim individual Boxes. A window edge rarely falls on a frame border, so dimming per Box would either round the edge or need a partial overlay in each cell. A drawWithContent modifier on the Row paints two translucent rectangles over the finished content, and the edge can lie anywhere inside a frame. On a row 1000 px wide, the window of 2000 to 8000 darkens the first 200 px and the last 200 px. Today nothing is darkened.

Layout direction matters here. A Row places its children from the right in a right-to-left layout, and the slider probably mirrors as well, while drawing coordinates always count from the left. The modifier therefore swaps the two sides when layoutDirection is Rtl. For a window of 2000 to 7000 on the same 1000 px row, left-to-right darkens 200 px on the left and 300 px on the right, and right-to-left darkens 300 px on the left and 200 px on the right.

The length calculation has to move above the Row, since the fractions need it. It keeps its coerceAtLeast(1L), so a clip with a duration of 0 still causes no division by zero. I clamp both fractions to 0..1, so a window that reaches past the duration cannot give a rectangle a negative width. An empty frame list still gets the shading over a blank row, which I accept. The slider's track is probably inset a little by its handles, so the shading may differ from a handle by a few pixels near the ends. The comment on trimEditor says that each move takes the preview to the window's start, so it has to change too.

A UI test should drag each handle separately and pin down the argument of onScrub as well as both ends passed to onWindow. A screenshot test with an asymmetric window, in both layout directions, would catch swapped sides. It still has to be checked how the caller's player behaves when it is scrubbed to the very end of the clip, because onScrub can now receive the full duration. I expect it to show the last frame, but that depends on the player.

@@ -18,26 +18,53 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.melravan.app.R
+import kotlin.math.abs
 
 /*
  * The video editor's bars: the trim bar (frames under a range of the clip) and the text editor of
  * an overlay.
  */
 
+/** Lies over the frames that the kept window leaves out. */
+private val CUT_SHADE = Color.Black.copy(alpha = 0.6f)
+
 /**
- * The clip's frames in a row, the kept window as a range over the clip's length (each move hands
- * the new window on and moves the preview to the window's start), and a button that closes the bar.
+ * Darkens the row on both sides of the kept window. [start] and [end] are fractions of the clip's
+ * length, counted from the side where the layout direction begins.
+ */
+private fun Modifier.shadeCut(start: Float, end: Float): Modifier = drawWithContent {
+    drawContent()
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val left = size.width * (if (rtl) 1f - end else start)
+    val right = size.width * (if (rtl) start else 1f - end)
+    drawRect(CUT_SHADE, Offset.Zero, Size(left, size.height))
+    drawRect(CUT_SHADE, Offset(size.width - right, 0f), Size(right, size.height))
+}
+
+/**
+ * The clip's frames in a row, darkened where they are cut, the kept window as a range over the
+ * clip's length (each move hands the new window on and moves the preview to the edge that was
+ * moved), and a button that closes the bar.
  */
 @Composable
 fun trimEditor(frames: FrameList, clip: TrimClip, onWindow: (TrimWindow) -> Unit, onScrub: (Long?) -> Unit, onClose: () -> Unit, modifier: Modifier) {
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(Modifier.fillMaxWidth().height(56.dp)) {
+        val length = clip.duration.coerceAtLeast(1L).toFloat()
+        val start = clip.window.startMs.toFloat()
+        val end = clip.window.endMs.toFloat()
+        val shade = Modifier.shadeCut((start / length).coerceIn(0f, 1f), (end / length).coerceIn(0f, 1f))
+        Row(Modifier.fillMaxWidth().height(56.dp).then(shade)) {
             for (frame in frames) {
                 Box(Modifier.weight(1f).height(56.dp).background(colorOf(AppPalette.SURFACE))) {
                     if (frame != null) {
@@ -46,12 +73,13 @@
                 }
             }
         }
-        val length = clip.duration.coerceAtLeast(1L).toFloat()
         RangeSlider(
-            value = clip.window.startMs.toFloat()..clip.window.endMs.toFloat(),
+            value = start..end,
             onValueChange = { range ->
                 onWindow(TrimWindow(range.start.toLong(), range.endInclusive.toLong()))
-                onScrub(range.start.toLong())
+                // The resting edge may come back slightly rounded, so the larger move decides.
+                val endMoved = abs(range.endInclusive - end) > abs(range.start - start)
+                onScrub((if (endMoved) range.endInclusive else range.start).toLong())
             },
             valueRange = 0f..length,
         )
